The shop menu pager can only show the entries it was built with. When the menu list changes afterwards, the pages on screen and the page count stay as they were, and the only remedy is to build a new adapter, which throws away every page and the pager's place. Let the owner hand an existing adapter a new menu list. Pages already showing should display the new entries, extra pages should become reachable, and pages that no longer exist should go away. Creating the adapter as callers do today must keep working unchanged.

The pages come into being once, in the init block: the list is cut into groups of ten and stored in displaySecondMenuDatas, and the header comment says as much. Nothing rebuilds those groups later, so the page count is fixed at construction. If the owner adds entries to its own list afterwards, the adapter does not notice, because the inner lists are separate ArrayLists filled by copying references out of secondMenuDatas.

The updateData flag looks like an answer to this but is not one. When it is true, the init block clears it and calls notifyDataSetChanged. At that moment the constructor is still running, so no pager can have registered with the adapter and the notification reaches nobody. ShopHomePageActivity passes true as the third argument, so the parameter has to stay, with the same harmless effect. I keep that block as it is and say in a comment what it can and cannot do, so nobody mistakes it for a refresh.

What is needed is a public method that takes a new list, regroups it and tells the pager. Regrouping is easy to share: the grouping code already reads the secondMenuDatas property, so I can give it a function of its own, buildPages, that starts from a fresh outer list and is called both from init and from the new updateMenuDatas. Starting fresh matters, since the grouping appends; a second run over the old outer list would pile new entries on top of the old ones.

Regrouping and notifying alone are not enough. A ViewPager asks getItemPosition about each page it holds, and the answer inherited from PagerAdapter is POSITION_UNCHANGED. Pages on screen would therefore keep the ShopMenuAdapter they received in instantiateItem, which still wraps the old inner list, and a page past the new end would stay in the pager. The simplest cure is to answer POSITION_NONE for everything, but that inflates every held page again, and it would do so on any plain notifyDataSetChanged call as well.

I prefer to refill pages in place. The adapter remembers which page views are in a pager and the position each was made for: instantiateItem records the view and destroyItem forgets it. On an update, every recorded page whose position still exists gets a new ShopMenuAdapter over its new inner list, while its RecyclerView, layout manager and spacing decoration remain. getItemPosition then answers POSITION_NONE only for a position at or beyond the new page count. The map is keyed by view because the view is what the pager hands back as its object, so both the lookup and the removal are direct.

Take 23 entries with the page at position 2 in the pager. Today the groups are 10, 10 and 3, and they stay so whatever the owner does with its list. After an update to 12 entries the groups are 10 and 2. A held page at position 1 is refilled with entries 10 and 11, and the page at position 2 is skipped by the refill, because 2 is not below 2. The pager is told that page is gone, removes it through destroyItem, and settles on the last page that remains.

Going the other way, from 8 entries to 23, position 0 is refilled with ten entries and the count goes from 1 to 3, so the pager can create the new pages when it wants them. An empty list gives 0 pages, every held page answers POSITION_NONE, and the pager empties. The owner may also change its own list and pass the same instance again; that works, since the method regroups without comparing old and new.

Order inside the update matters a little. The groups have to be rebuilt first, because both the refill and the pager's questions depend on the new size. The refill comes before the notification so that pages created during it, which already read the new groups, are not bound a second time. The method touches views, so it belongs on the main thread, and its comment says so. A plain notifyDataSetChanged with an unchanged page count still yields POSITION_UNCHANGED for every held page, as now.

A test should attach the adapter to a ViewPager and pin down the count after growing, shrinking and emptying the list. It should also check that a surviving page keeps the same view while its RecyclerView gets a different adapter, and that a page past the new end is removed from the container. One more case should build the adapter with the three arguments used today and confirm that 23 entries still give 3 pages.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat list of menu entries into pages of ten and shows each page in a view pager as a
- * five-column grid. The constructor builds all pages once. The pager then asks for the page count
- * and inflates, attaches and removes one page view per position.
+ * five-column grid. The constructor builds the pages and updateMenuDatas rebuilds them for a new
+ * list. The pager asks for the page count and inflates, attaches and removes one page view per
+ * position.
  */
 package com.renbevan.tcjk.ui.shop.adapter
 
@@ -27,7 +28,24 @@
      */
     private var displaySecondMenuDatas : ArrayList<ArrayList<GetShopFirstClassRes>> = arrayListOf()
 
+    /**
+     * Each page view now in a pager, with the position it was created for.
+     */
+    private val attachedPages: HashMap<View, Int> = hashMapOf()
+
     init {
+        buildPages()
+
+        // No pager can observe the adapter this early, so this call reaches nobody. A later change
+        // of the menu goes through updateMenuDatas.
+        if (updateData) {
+            updateData = false
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun buildPages() {
+        displaySecondMenuDatas = arrayListOf()
         // This is the ceiling of size/10: 23 entries give 2 full pages plus 1 page for the
         // remaining 3, so 3 pages. An empty list gives 0 pages, and getCount returns 0.
         var numPages = secondMenuDatas.size / 10
@@ -44,14 +62,31 @@
             // The pages created above cover every index.
             displaySecondMenuDatas[i / 10].add(secondMenuDatas[i])
         }
+    }
 
-        if (updateData) {
-            updateData = false
-            notifyDataSetChanged()
+    /**
+     * Shows [menuDatas] in place of the present entries. Pages already in the pager are refilled,
+     * and those past the new end are removed. Call this on the main thread.
+     */
+    fun updateMenuDatas(menuDatas: ArrayList<GetShopFirstClassRes>) {
+        secondMenuDatas = menuDatas
+        buildPages()
+        for ((view, position) in attachedPages) {
+            if (position < displaySecondMenuDatas.size) {
+                val secondMenuPage = view.findViewById<RecyclerView>(R.id.second_menu_page)
+                secondMenuPage.adapter = ShopMenuAdapter(displaySecondMenuDatas[position])
+            }
         }
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int = displaySecondMenuDatas.size
+
+    override fun getItemPosition(`object`: Any): Int {
+        // updateMenuDatas refills the pages that still exist, so only the others have to go.
+        val position = attachedPages[`object` as View] ?: return POSITION_NONE
+        return if (position < displaySecondMenuDatas.size) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
@@ -64,11 +99,13 @@
         val list = displaySecondMenuDatas[position]
         secondMenuPage.adapter = ShopMenuAdapter(list)
         container.addView(view)
+        attachedPages[view] = position
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        attachedPages.remove(`object`)
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
